When a theme needs a newer app version, the version check shows a dialog and returns false, and the calling screen hears nothing more. It cannot tell whether the user went to the store or backed out, so it cannot react to either. The dialog also offers only the update button, with no visible way to decline. A screen that just wants to know whether a theme is supported has to risk raising that dialog. Let screens ask silently, give the dialog a cancel button, and let callers learn the user's choice. Existing calls must keep compiling and returning the same result.

Today checkMinVersion does two jobs in one call. It compares AppInfo.versionCode() with theme.minVersion, and when the version is too low it builds an AlertDialog whose positive button opens the store page. The Boolean it returns only carries the comparison. The function returns before the user has touched the dialog, as its own comment says, so whatever the user decides stays inside the click handler and is lost.

That matters to a screen that offers themes. ThemeStoreFragment calls the check as an if condition with just the context and the theme, so on false it knows that the theme is blocked and nothing else. It cannot, for example, clear a selection when the user declines, or leave it in place when the user goes to update. The comparison is also not available on its own, so a list that wants to mark unsupported themes would have to repeat it or raise a dialog for each one.

The dialog has a smaller gap of the same kind. It sets a positive button and then calls show(), with no negative button. An AlertDialog is cancelable by default, so the back key or a touch outside closes it, but nothing on the dialog says so. If I want to report a decline as a real choice, the user should have a visible way to make it.

I split the comparison into isSupported, which takes only the theme and shows nothing, and have checkMinVersion use it. The operator stays greater-than-or-equal and the operands stay the same, so there is a single definition of what supported means. With versionCode 120 and minVersion 130, checkMinVersion gives false and shows the dialog, both before and after the change. With 130 and 130 it gives true and shows nothing, again in both. The difference is that isSupported gives the same false and true for these two inputs without any dialog.

For the user's choice I add an onChoice parameter to checkMinVersion, with an empty lambda as its default. The obvious alternative is to make the function wait for the answer, but a dialog on the main thread cannot be waited for without blocking the thread that has to draw it. Changing the return type to something richer would break callers that use the result as a condition. A trailing callback leaves the Boolean as it is, and a two-argument call in Kotlin still compiles. I also put @JvmOverloads on the function, so that the two-argument form still exists for any Java caller. I have not checked whether there is one.

The choice itself is a small enum, MinVersionChoice, with UPDATE and DECLINE. A Boolean would do technically, but checkMinVersion already returns a Boolean with a different meaning, and a second one in the callback would be easy to misread. UPDATE has to be documented carefully: it means the update button was pressed and the store page was requested, not that the app has been updated. A screen that regains focus later should ask isSupported again instead of trusting an earlier UPDATE.

A dialog can be declined in three ways: the new button, the back key and a touch outside. I want exactly one report for all of them. The negative button therefore calls dialog.cancel(), and DECLINE is sent only from the cancel listener, which also fires for the back key and an outside touch. If the button invoked onChoice itself and then cancelled, the caller would hear DECLINE twice. The positive button keeps calling dialog.dismiss(), which does not trigger the cancel listener, so UPDATE is never followed by a DECLINE.

For the label of the new button I use android.R.string.cancel. The platform already ships it translated, so the dialog gains a button without any new string resource. It has to be written with the android prefix, because the plain R used for the title, the message and the update label is the app's own resource class.

Some cases produce no callback, and callers need to know them. When the theme is supported no dialog appears and onChoice is not called, since the true result already says everything. If the activity goes away with the dialog still open, neither button nor cancel happens, so onChoice may never run. I state both in comments instead of inventing a third value, because a screen that is being torn down has little use for a late answer. In the update handler the report comes after the store page is requested and the dialog is dismissed, so a caller that reacts by changing the screen does not do so underneath an open dialog.

A test should pin the boundary first: versionCode 120 against minVersion 130 is unsupported, while equal values are supported, and isSupported and checkMinVersion agree on both. With the dialog showing, pressing update should yield one UPDATE and no DECLINE, while pressing cancel and pressing back should each yield one DECLINE. A supported theme should yield no callback and no dialog. The file's header comment also needs a correction, because it says each function works only from the Context and Theme2 it is given, and that is already untrue of applyTheme, which also takes a method string, and will be untrue of checkMinVersion once it accepts a callback.

@@ -1,7 +1,7 @@
 /*
  * Stateless theme operations: resetting configs for the zero-configs theme, gating a theme on the
- * app version, and applying a theme with analytics. Each function works only from the Context and
- * Theme2 it is given.
+ * app version and passing on the user's answer to the update dialog, and applying a theme with
+ * analytics. Each function works only from the arguments it is given.
  */
 package app.theme
 
@@ -21,6 +21,15 @@
 import settings.ThemeApplier
 
 object ThemeActions {
+
+    /** What the user did with the dialog that [checkMinVersion] shows for an unsupported theme. */
+    enum class MinVersionChoice {
+        /** The update button was pressed and the store page requested; the app is not updated yet. */
+        UPDATE,
+
+        /** The dialog was closed by the cancel button, the back key or a touch outside. */
+        DECLINE
+    }
 
     /**
      * A theme whose configs parse to 0 is applied by resetting the configs.
@@ -45,13 +54,27 @@
         return false
     }
 
+    /**
+     * Whether this app version is new enough for the theme. Shows nothing, so a screen can call it
+     * for every theme in a list.
+     */
+    fun isSupported(theme: Theme2): Boolean {
+        // Example: versionCode 120 with minVersion 130 gives false; equal values pass.
+        return AppInfo.versionCode() >= theme.minVersion
+    }
+
+    /**
+     * Returns the same answer as [isSupported], and shows the update dialog if it is false.
+     * [onChoice] then receives the user's choice, at most once per dialog. It is not called for a
+     * supported theme.
+     */
+    @JvmOverloads
     fun checkMinVersion(
         context: Context,
-        theme: Theme2
+        theme: Theme2,
+        onChoice: (MinVersionChoice) -> Unit = {}
     ): Boolean {
-        // Example: versionCode 120 with minVersion 130 gives false and shows the dialog; equal
-        // values pass.
-        val hasMin = AppInfo.versionCode() >= theme.minVersion
+        val hasMin = isSupported(theme)
         if (!hasMin) {
             AlertDialog.Builder(context)
                 .setTitle(R.string.title_min_version_requited)
@@ -61,10 +84,18 @@
                     // The store link is built from this app's own package name.
                     WebsiteUtil.start(context, AboutPage.buildStoreUrl(context, uri))
                     dialog.dismiss()
+                    onChoice(MinVersionChoice.UPDATE)
                 }
+                // Cancels instead of dismissing, so the button takes the same path as the back key
+                // and a touch outside, and DECLINE is reported from one place only.
+                .setNegativeButton(android.R.string.cancel) { dialog: DialogInterface, _: Int ->
+                    dialog.cancel()
+                }
+                .setOnCancelListener { onChoice(MinVersionChoice.DECLINE) }
                 .show()
         }
-        // Returns at once, without waiting for the user's choice in the dialog.
+        // Returns at once, without waiting for the user's choice in the dialog. The choice reaches
+        // onChoice later, or never if the activity goes away while the dialog is open.
         return hasMin
     }
 
